Tapping the plug icon in the work mode widget sends a mode write to the device, but nothing on screen shows that it is running. The icons stay live, so an impatient second tap sends the same write again, and a failed write looks the same as an ignored tap. While a mode switch is running, the widget should show which mode was chosen and ignore further taps on all mode icons. It should return to normal when the switch succeeds, fails or gets no answer in reasonable time, and survive a rebind meanwhile.

The click listener reads the UIElementV2 tag of the tapped icon and acts on its nextPage action. For "send_ac_p3_match_plug" it calls changeDeviceMode, which subscribes to a cloud write of set_ele_info. No state in the holder records that this write has started. Nothing changes on the icons, and the listener has no condition that depends on an earlier tap.

That missing state is the cause of both symptoms. Each tap on the plug icon starts its own write, and each successful write posts its own settings-page event 500 ms later. A failed write ends in an onError with an empty body, so the user cannot tell a rejected switch from a tap that never registered.

Take two taps on the plug icon 200 ms apart, with a cloud that answers after one second. Today both taps pass the device entity check, changeDeviceMode runs twice with the same payload, and SettingPageEvent.post(0) runs twice. With a pending write recorded in the holder, the first tap starts the write, and the second tap finds pendingWrite set and returns. One write goes out and one event is posted.

The guard belongs at the top of the listener, before the action is examined, so that it covers all three icons and not only the plug. The other two actions open ACPartnerMatchActivity, and starting a match for another mode while the plug write is still on its way invites two conflicting changes to the same device. This is a deliberate difference from today: an icon that opens the match screen does nothing while a plug write is pending. Outside that window those two branches behave as before.

I consider disabling the image views instead of checking a field. That would stop the clicks, but it can also change the drawable state of the icons, and bind would still need to know whether a write is running. A field that the listener and the drawing code both read keeps one source of truth. It also makes the check independent of what bind does to the views.

For the visual part, the chosen entry keeps its look and the other entries are dimmed, icon and label together. This answers the question the user has after the tap, namely which mode is being switched to. The views may have an alpha of their own in the layout, so I read their alphas when the holder is built and multiply by 1 or by 0.4. An icon with alpha 1.0 goes to 0.4 while another mode is pending and returns to exactly 1.0 afterwards. An icon laid out at 0.5 would go to 0.2 and back to 0.5.

A RecyclerView can bind the holder again while the write is running, and bind replaces the tag of each filled slot. I therefore store the action string and not the UIElementV2 object, because a refreshed bean probably carries new element instances. After the loop, bind draws the pending state again from the new tags. If the plug entry has moved to another slot, the highlight follows it. With no write pending, the same call restores the alphas the views had at construction, so an ordinary bind looks as it does now.

The write can end in three ways. On success I keep the pending state through the existing 500 ms delay and clear it just before the event is posted, because releasing the icons earlier would reopen the gap in which a second tap is accepted. On error I clear it at once, so the icons return to normal and the user can try again. The return to normal without a page update is the only sign of failure. A message would need a text resource, and that lies outside this class.

The third way is that neither callback arrives. I have not checked how ResponseObserver treats a stream that completes without a value or a connection that hangs, so I do not want the icons to depend on it. A delayed task on the main handler ends the pending state after 10 seconds. It does not cancel the write, since the device may still accept it. A success that arrives later still posts its event exactly as it does today.

The timeout makes overlapping writes possible again, so the end of a write must be matched to the write that started it. Suppose the first write gets no answer, the icons are released at 10 seconds, and the user taps again at 11 seconds. If the first write then succeeds at 12 seconds, a plain boolean would be cleared 500 ms later while the second write is still running. I represent each write by a small object and clear the state only when pendingWrite is that same object. The late result then leaves the second write pending, and so does any leftover timeout task. Comparing action strings would not be enough here, because both writes have the same action.

The alternative of disposing the first subscription, using the Disposable that onSubscribe receives, does not appeal to me. It might abandon a request that the cloud has already accepted, and the settings page would then miss the event for a change that really happened. Ignoring a stale result only for the icon state, while still posting its event, keeps the behaviour that the page probably relies on.

All of this state is touched from the click listener, from bind, from the handler tasks and from the observer callbacks. The first three run on the main thread. The callbacks should as well, judging by the name of flowableIoMainTransformer, so no locking is needed. The timeout task keeps a reference to the holder for up to 10 seconds after the tap, which is acceptable for a view of this size. The state lives in the holder, so a newly created holder starts out idle even if an older one still has a write running. Sharing it through the view model would be a larger change than this widget needs.

Tests should pin down that two quick taps on the plug icon produce one write, and that a tap on another icon during that write opens no screen. They should check that an error restores the alphas and accepts a new tap, and that success restores them only when the delayed event is posted. A bind during a pending write should leave the plug entry at full strength and the others dimmed. The last case is the late one: a result from a timed-out write must not release the icons while a newer write is pending, but its success must still post the event.

@@ -3,7 +3,8 @@
  * action. bind stores each UIElementV2 as its icon's tag. The shared click listener reads that tag
  * back, together with the device entity from the view model. It then either writes a fixed mode
  * payload to the cloud or opens the match screen. When the write succeeds, a settings-page event
- * is posted after a short delay.
+ * is posted after a short delay. From the tap until that event, a failure or a timeout, the write
+ * counts as pending: further icon taps are ignored and the entries that were not chosen are dimmed.
  */
 package com.evririo.melnovik.device.devicewidgets.acworkmodel
 
@@ -27,6 +28,23 @@
 import cloud.ellazo.DeviceCloudApi
 
 class ViewHolder constructor(itemView: View, var viewModel: DeviceViewModel) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        /** The nextPage action that switches to plug mode without opening a screen. */
+        private const val ACTION_SEND_PLUG = "send_ac_p3_match_plug"
+
+        /** Alpha factor of the entries that were not chosen while a mode write is pending. */
+        private const val PENDING_ALPHA = 0.4f
+
+        /** Longest time the icons stay blocked when a mode write reports no result. */
+        private const val MODE_WRITE_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * One mode write, created by the tap that starts it. Writes are compared by identity, so a late
+     * result of an earlier write cannot end a newer one with the same action.
+     */
+    private class ModeWrite(val action: String)
 
     val tvWorkModelTitle = itemView.findViewById<TextView>(R.id.tv_work_model_title)
 
@@ -54,9 +72,19 @@
         itemView.findViewById<TextView>(it)
     }
 
+    /** Icon and label alphas as laid out, index-aligned with imageViews and textViews. */
+    private val idleAlphas = imageViews.zip(textViews) { icon, label -> icon.alpha to label.alpha }
+
     var bean: ACWorkModelWidgetBean? = null
 
+    /** The mode write that is still running, or null when the icons accept taps. */
+    private var pendingWrite: ModeWrite? = null
+
     val onClickListener = View.OnClickListener {
+        // No mode can be chosen while an earlier mode write is still pending.
+        if (pendingWrite != null) {
+            return@OnClickListener
+        }
         // A tap is ignored when the live data holds no device entity.
         val deviceEntity = viewModel.getDeviceEntityLiveData().value as BaseDeviceEntity?
             ?: return@OnClickListener
@@ -64,10 +92,10 @@
             is UIElementV2 -> {
                 // A tag with no nextPage, or an action not listed here, does nothing.
                 when (tag.nextPage?.action) {
-                    "send_ac_p3_match_plug" -> {
+                    ACTION_SEND_PLUG -> {
                         // The plug action writes the payload straight to the device and opens no
                         // screen.
-                        changeDeviceMode(deviceEntity.did, "{\"brand_id\":0,\"remote_id\":0,\"ac_mode\":4,\"ac_type\":0}")
+                        changeDeviceMode(deviceEntity.did, "{\"brand_id\":0,\"remote_id\":0,\"ac_mode\":4,\"ac_type\":0}", ACTION_SEND_PLUG)
                     }
                     "push_ac_p3_match_ac" -> {
                         // The device entity is passed as a JSON string, and the last argument is 0
@@ -82,20 +110,56 @@
         }
     }
 
-    private fun changeDeviceMode(did: String, payload: String) {
+    /** Marks a new mode write as pending and makes sure that it ends even without a result. */
+    private fun beginModeWrite(action: String): ModeWrite {
+        val write = ModeWrite(action)
+        pendingWrite = write
+        renderPendingWrite()
+        MainThreadHandler.getInstance().getHandler().postDelayed({
+            finishModeWrite(write)
+        }, MODE_WRITE_TIMEOUT_MS)
+        return write
+    }
+
+    /** Releases the icons, unless the given write has already ended or been replaced. */
+    private fun finishModeWrite(write: ModeWrite) {
+        if (pendingWrite !== write) {
+            return
+        }
+        pendingWrite = null
+        renderPendingWrite()
+    }
+
+    /** Dims every entry except the chosen one, or restores all entries when nothing is pending. */
+    private fun renderPendingWrite() {
+        val write = pendingWrite
+        for (index in imageViews.indices) {
+            val action = (imageViews[index].tag as? UIElementV2)?.nextPage?.action
+            val factor = if (write == null || action == write.action) 1f else PENDING_ALPHA
+            val (iconAlpha, labelAlpha) = idleAlphas[index]
+            imageViews[index].alpha = iconAlpha * factor
+            textViews[index].alpha = labelAlpha * factor
+        }
+    }
+
+    private fun changeDeviceMode(did: String, payload: String, action: String) {
+        val write = beginModeWrite(action)
         // The write targets the set_ele_info resource of the given device id.
         DeviceCloudApi.observeWriteResourceValue(did, "set_ele_info", payload)
             .onTerminateDetach()
             .compose(SchedulerTransformers.flowableIoMainTransformer())
             .subscribe(object : ResponseObserver<String>() {
                 override fun onSuccess(result: String) {
-                    // The settings-page event is posted 500 ms after success, and a failed write
-                    // posts nothing.
+                    // The settings-page event is posted 500 ms after success, and the icons stay
+                    // blocked until then. A failed write posts nothing.
                     MainThreadHandler.getInstance().getHandler().postDelayed({
+                        finishModeWrite(write)
                         SettingPageEvent.post(0)
                     }, 500)
                 }
                 override fun onError(code: Int, errorMessage: String) {
+                    // The icons accept taps again at once, so the user can retry.
+                    finishModeWrite(write)
                 }
                 override fun onSubscribe(d: Disposable) {
                 }
@@ -115,6 +179,8 @@
             ImageViewUtils.setIconImage(imageView, bean.uiElement[index].icon?.defaultVal)
             textView.text = WidgetTemplateUtils.unwrapExpression(bean.uiElement[index].desc.defaultX)
         }
+        // A rebind can happen during a mode write, and the chosen entry may now be in another slot.
+        renderPendingWrite()
     }
 
 }
